Several checks in the player tests pass even when the play order is wrong. The cast case only counts three played items. The ends of the Order, Single and M3U runs only check that the activity finishes, so a player that wrapped or skipped ahead one more item before finishing would still pass. The empty second start after the cache is used up never checks that nothing was played. The claim that a cast ignores the saved mode is only exercised under Single. The assertions should pin the exact sequence at each of these points, so that a regression in how the next item is picked is caught.

These tests exist to pin down which item the player moves to on each completion, and most of them do that by comparing the recorded list of last path segments as a string. A few points in the file stop short of that and check something weaker. Those weaker checks let exactly the next-item mistakes the file is meant to catch slip through.

The clearest case is the renderer part of theSavedModeRepeatsOrWrapsOrStopsAndACastGoesInOrder. After three completions it asserts only that player.played.size() is 3 and that the activity is finishing. The comment above says three completions play b and c and then finish, so the recorded list should be a, b, c. A size check accepts any three entries. For example, a cast that started at the wrong index, or played the first item twice and then gave up, would also produce three entries and pass. The fix is to compare the whole list, "[a.mp4, b.mp4, c.mp4]", in the same way the rest of the file does. This sharpens the check and drops nothing: the size is implied by the exact list.

The second weakness is at each place where a run is expected to end. In the first test, the final completion under Order is followed only by assertTrue(player.isFinishing()). The same holds after the Single completion in the second test and after the last M3U completion. finish() only marks the activity. If the completion handler first moved to another item, and onCommandNewMedia recorded it, and only then finished, these tests would still pass. That is precisely the off-by-one or wrap-at-the-end bug that play-mode logic tends to have. Today, in the first test, a player that wrapped back to a before finishing would leave played as "[b.mp4, a.mp4, b.mp4, c.mp4, a.mp4]" and still pass. With the new check, the list must still read "[b.mp4, a.mp4, b.mp4, c.mp4]" after finishing. Likewise, after Single the list must still be the six entries already asserted, and after the M3U run it must still be "[a.mp4, b.mp4]".

I repeat the earlier expected string instead of capturing the size before the completion. The repeated literal reads as the whole expected history at that moment, which is how the file already states its expectations.

Third, the temp cache test states that a second player "has nothing to play and finishes at once", but asserts only that it is finishing. If a one-shot cache bug let the second player pick up the stale list, or some fallback item, and play it before finishing, the test would not notice. I keep the started player in a local and assert that its played list is empty as well as that it finishes. The ListPlayer only records through onHandleURLCompletion and onCommandNewMedia, so an empty list means neither ran for any media. That is what "nothing to play" should mean.

Fourth, the comment "a renderer's player goes in order whatever the saved mode" is only tested with Single saved, because that happens to be the last mode the earlier part of the test stored. Single is also the mode whose wrong behaviour is closest to Order: it finishes after one item, and the size check would catch that. It says nothing about RepeatAll or RepeatOne, where a cast that read the mode would wrap to a or repeat a and never finish. I add a separate test that loops over RepeatAll, RepeatOne and Single. For each mode it saves the mode through a plain player, the same way the existing test does, and then starts a cast with isRenderPlay true.

In that loop, two completions should leave played as a, b, c, with the activity not yet finishing. This mirrors the first test's point that reaching the last item does not finish the player. One more completion should finish it without adding a fourth entry. For RepeatOne, a mode-reading cast would give "[a.mp4, a.mp4, a.mp4]" after two completions. For RepeatAll, it would get the first three right but add a fourth a on the last completion and not finish. The list comparison after two completions and the final finishing check catch both. Each assertion carries the mode as its message so a failure says which mode broke it.

I put this in its own method rather than growing the existing renderer block. The existing block deliberately shows a mode changing on a running player, and a loop of fresh players would muddy that story. Preferences persist within a test under Robolectric, so saving through a throwaway player before each cast works as it does in the existing test. Each pass overwrites the previous mode, so the order of the passes does not matter.

Nothing outside the test file changes, and no existing assertion is loosened. The size check in the renderer part is replaced by a strictly stronger list comparison. Every other added line only adds an expectation that follows from the comments already in the file. No new import is needed: the assertions, PlayMode and the helpers are all already used here, and assertEquals with a message and two longs comes from the same JUnit Assert class.

@@ -106,6 +106,8 @@
         assertFalse(player.isFinishing());
         complete(player, 1); // Order, the default, stops at the end
         assertTrue(player.isFinishing());
+        // Finishing at the end plays nothing more: no wrap back to the first item first.
+        assertEquals("[b.mp4, a.mp4, b.mp4, c.mp4]", player.played.toString());
     }
 
     @Test
@@ -123,12 +125,14 @@
         player.savePlayMode(PlayMode.Single);
         complete(player, 1);
         assertTrue(player.isFinishing());
+        // Single finishes on this completion without moving to another item.
+        assertEquals("[a.mp4, b.mp4, c.mp4, a.mp4, a.mp4, a.mp4]", player.played.toString());
 
         // a renderer's player goes in order whatever the saved mode
         player = start(new Intent().putExtra("mediaList", items()).putExtra("isRenderPlay", true));
         // The last saved mode is Single, yet three completions play b and c and then finish.
         complete(player, 3);
-        assertEquals(3, player.played.size());
+        assertEquals("[a.mp4, b.mp4, c.mp4]", player.played.toString());
         assertTrue(player.isFinishing());
     }
 
@@ -142,7 +146,9 @@
         assertEquals("[c.mp4, b.mp4]", player.played.toString());
         // The first player took the cached list, so a second one has nothing to play and finishes
         // at once.
-        assertTrue(start(new Intent()).isFinishing());
+        ListPlayer empty = start(new Intent());
+        assertTrue(empty.isFinishing());
+        assertTrue(empty.played.isEmpty());
 
         File m3u = folder.newFile("list.m3u");
         // Lines starting with # and the blank line are skipped. That leaves a local path and a
@@ -153,5 +159,23 @@
         assertEquals("[a.mp4, b.mp4]", player.played.toString());
         complete(player, 1);
         assertTrue(player.isFinishing());
+        assertEquals("[a.mp4, b.mp4]", player.played.toString());
+    }
+
+    @Test
+    public void aCastGoesInOrderWhateverModeIsSaved() {
+        // Each pass saves a mode through a plain player, then casts the list. A cast that read the
+        // mode would wrap or repeat under RepeatAll or RepeatOne and stop after a under Single; in
+        // order it plays a, b and c and finishes only on the completion at c.
+        for (PlayMode mode : new PlayMode[] {PlayMode.RepeatAll, PlayMode.RepeatOne, PlayMode.Single}) {
+            start(new Intent().putExtra("mediaList", items())).savePlayMode(mode);
+            ListPlayer player = start(new Intent().putExtra("mediaList", items()).putExtra("isRenderPlay", true));
+            complete(player, 2);
+            assertEquals(mode.toString(), "[a.mp4, b.mp4, c.mp4]", player.played.toString());
+            assertFalse(mode.toString(), player.isFinishing());
+            complete(player, 1);
+            assertTrue(mode.toString(), player.isFinishing());
+            assertEquals(mode.toString(), 3, player.played.size());
+        }
     }
 }
